The `init` block of the AI model selection dialog mixes several jobs: it configures the controls, wires the filter, prepares the tree and starts loading models. The two steps that bring the tree in line with the filter text are written out twice, so a later change to one copy can miss the other. The setup of the tree view is also split between `init` and `createContentPane`. Tidy this up so that each step is written once and each control is configured in one place. The dialog must look, filter and load exactly as it does today.

The `init` block currently does four different things in one run of statements. It sets properties on `treeView` and `filterField`, registers a listener on the filter text, prepares the tree, and then loops over the providers to start a `ReloadModelsTask` for each one that has credentials. None of this is wrong, but a reader has to go through all of it to find out which part matters for a given question.

The real duplication is the pair `rootItem.updateVisibility()` followed by `rootItem.applyVisibility()`. It stands once in the text listener and once after `rootItem.syncTree()`. The two calls belong together and their order probably matters, since the names suggest that the first computes what the second puts into effect. I want that pair to exist once under a name that says what it is for, so I put it in a private `refreshVisibility()` and call it from both spots.

`ReloadModelsTask` calls `syncTree()` and then `applyVisibility()` through `getRootItem()`, without `updateVisibility()`. It is tempting to send it through the same helper, but that would add a step that the task does not perform today, and whether the step would be harmless still has to be checked in `ModelTreeItem`. I therefore keep the helper private and leave `getRootItem()` as it is, so the task keeps compiling and behaves as before.

The configuration of the controls is scattered too. `treeView` is created as a property, gets `isShowRoot` and its cell factory in `init`, and gets its `VBox` grow priority only in `createContentPane`. I move all three into an `apply` block on the property, and the prompt text of `filterField` moves to its own declaration in the same way. The style is not new here, because `createContentPane` already uses `apply` on the `VBox`. One detail needs care: inside the block, `this` is the tree view, so the cell factory has to pass `this@FxAiModelSelectionDialog` to `ModelTreeCell`.

Setting the grow priority earlier is safe, because `VBox.setVgrow` stores a constraint on the child node and the box reads it at layout time. The node does not need a parent when the constraint is set. With that line gone, `createContentPane` only builds the box, so it can be an expression body. The spacing of 6.0, the child order and the preferred size of 400.0 by 450.0 keep their values.

The provider loop becomes a private `loadModels()`. At present it calls `provider.getType()` once for the credentials lookup and again for the last argument of `ReloadModelsTask`. I read it into a local `type` and use that for both. This assumes that `getType()` returns the same value each time for a given provider, which is probably so for something that identifies the provider. The `continue` for missing credentials stays.

The order of initialisation is the main thing that could break. `rootItem`, `filterField`, `treeView` and `selectedModel` are all declared above `init`, so the private functions called from there find every property assigned. I keep the declaration order, because `ModelTreeItem` receives the dialog while it is still being constructed. Within `init`, the sequence is still sync, refresh visibility, expand the root, then start loading, so no task starts before the tree is ready.

As an example, suppose the user types "mini". Today the listener runs `updateVisibility()` and then `applyVisibility()`, and `isMatching` returns true for a unit named "Large-Mini", because the comparison ignores case. Afterwards the listener calls `refreshVisibility()`, which runs the same two calls in the same order, and `isMatching` gives the same true. For a provider whose credentials lookup returns null, both forms skip it without starting a task. For a provider with credentials, both start one task with `false` as the fourth argument and the provider's type as the fifth, but the type is now read once instead of twice.

A test should pin down behaviour and not the new private functions. On the JavaFX thread it can build the dialog and check that `treeView.isShowRoot` is false, that the root is expanded, and that `VBox.getVgrow(treeView)` is `Priority.ALWAYS`. A second case can change the filter text and compare the visible children before and after, including a return to the empty filter, which matches every unit that is not null. The loading part depends on `Configuration`, so it is easier to check by hand with one configured provider and one without credentials.

@@ -24,34 +24,34 @@
     val errors = HashMap<AiProvider, String>()
     private val providers = AiProviders()
     private val rootItem = ModelTreeItem(this, providers)
-    private val filterField = TextField()
-    val treeView = TreeView<Any>(rootItem)
+    private val filterField = TextField().apply { promptText = "Filter" }
+    val treeView = TreeView<Any>(rootItem).apply {
+        isShowRoot = false
+        setCellFactory { ModelTreeCell(this@FxAiModelSelectionDialog) }
+        VBox.setVgrow(this, Priority.ALWAYS)
+    }
 
     /** The model chosen when the dialog closed with OK. */
     var selectedModel: AiModel? = null
 
     init {
         title = "AI Models"
-        treeView.isShowRoot = false
-        treeView.setCellFactory { ModelTreeCell(this) }
-        filterField.promptText = "Filter"
-        filterField.textProperty().addListener { _, _, _ ->
-            rootItem.updateVisibility()
-            rootItem.applyVisibility()
-        }
+        filterField.textProperty().addListener { _, _, _ -> refreshVisibility() }
         rootItem.syncTree()
-        rootItem.updateVisibility()
-        rootItem.applyVisibility()
+        refreshVisibility()
         rootItem.isExpanded = true
-        for (provider in providers.providers) {
-            val credentials = Configuration.getAiCredentials(provider.getType()) ?: continue
-            rx.runTask(ReloadModelsTask(credentials, this, provider, false, provider.getType()))
-        }
+        loadModels()
     }
 
     fun getRootItem(): ModelTreeItem = rootItem
 
     fun getDialogScene(): Scene = dialogPane.scene
+
+    /** Brings the visible items of the tree in line with the filter text. */
+    private fun refreshVisibility() {
+        rootItem.updateVisibility()
+        rootItem.applyVisibility()
+    }
 
     fun isHidden(unit: TreeUnit?): Boolean = unit == null
 
@@ -59,10 +59,11 @@
     fun isMatching(unit: TreeUnit?): Boolean =
         unit != null && unit.name.contains(filterField.text.trim(), ignoreCase = true)
 
-    override fun createContentPane(): Node {
-        VBox.setVgrow(treeView, Priority.ALWAYS)
-        return VBox(6.0, filterField, treeView).apply { prefWidth = 400.0; prefHeight = 450.0 }
-    }
+    override fun createContentPane(): Node =
+        VBox(6.0, filterField, treeView).apply {
+            prefWidth = 400.0
+            prefHeight = 450.0
+        }
 
     override fun createButtons() {
         addOkButton()
@@ -73,4 +74,13 @@
         selectedModel = treeView.selectionModel.selectedItem?.value as? AiModel
         return DialogCloseDecision.CLOSE
     }
+
+    /** Starts loading the models of each provider that has credentials. */
+    private fun loadModels() {
+        for (provider in providers.providers) {
+            val type = provider.getType()
+            val credentials = Configuration.getAiCredentials(type) ?: continue
+            rx.runTask(ReloadModelsTask(credentials, this, provider, false, type))
+        }
+    }
 }
